The shop page is only ever checked with a shop that has pictures. No case pins down that a shop with an empty picture list still shows its own row and nothing else. A regression there would blank the page for picture-less shops without any test noticing.

The single test builds a ShopDetailData with two ImageBean entries and passes it through ShopDetailActivity.start. It then expects allItems to hold the shop followed by one item per image, so 1 + 2 = 3, with the adapter reporting the same count. The rule stated in the comment, one shop row plus one row per image, is only exercised where the image count is non-zero. The empty case is where such list-building code usually slips, for example by skipping the shop row when there is nothing to append, or by tripping over an empty list. Nothing guards it today.

I want a separate test method rather than another block inside shopThenPicturesThenPlans. That test already chains the shop page and two plans pages through one `from` Activity and its started-intent queue, so a fourth page there would make failures harder to read. A separate method gets a fresh Activity, and tearDown already resets SplashActivity.splashState after each test, so the new method only needs to set it to "isSplashInit" the same way. The header comment says "One test" and lists what that test does, so it must be reworded to describe both tests.

For the new case I use shop.images = new ArrayList<>() with no entries and the same name "南山店". Under the documented rule the result is 1 + 0 = 1: allItems.size() is 1, element 0 is the ShopDetailData carrying that name, and the adapter's getItemCount() is 1. By contrast, the two-image shop gives 3 in both places, as the existing test asserts.

I deliberately do not assert isFinishing() on this page. Only the plans page is documented to close when it has nothing to show. Whether the shop page behaves similarly is not established by these lines, so I pin down only the item list and the adapter count. I also leave a null images field alone. Its handling is probably not defined anywhere the test can lean on.

@@ -1,9 +1,10 @@
 /*
- * One test with no server: it builds a ShopDetailData in memory with two images and passes it
- * through ShopDetailActivity.start, then passes lists of HotGood through
+ * Two tests with no server. The first builds a ShopDetailData in memory with two images and
+ * passes it through ShopDetailActivity.start, then passes lists of HotGood through
  * WeddingPlanActivity.start. Each page is built from the Intent its start helper fires from a bare
  * Activity, and the test reads its allItems list and its views. The plans page is tried twice,
- * with two goods and with none. tearDown clears the static splash state.
+ * with two goods and with none. The second test gives the shop page a shop with an empty image
+ * list and expects only the shop row. tearDown clears the static splash state.
  */
 package com.peltebex.wedqq.homepage2;
 
@@ -79,4 +80,20 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void shopWithoutPicturesListsOnlyTheShop() {
+        SplashActivity.splashState = "isSplashInit";
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        ShopDetailBean.ShopDetailData shop = new ShopDetailBean.ShopDetailData();
+        shop.name = "南山店";
+        shop.images = new ArrayList<>();
+        ShopDetailActivity.start(from, shop);
+        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // With no images allItems holds only the shop: 1 + 0 = 1, and the adapter shows one row.
+        assertEquals(1, page.allItems.size());
+        assertEquals("南山店", ((ShopDetailBean.ShopDetailData) page.allItems.get(0)).name);
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+    }
 }
